The stream reader for CursorValues2Union silently accepts a discriminator other than 0, 1 or 2. It returns a union with no branch set and reads no payload, which leaves the rest of the stream misaligned. The stream writer likewise emits such a discriminator with no payload. Both directions should fail clearly with an OlapiException instead of producing or consuming a corrupt stream. The JPub object conversions are out of scope.

The stream form of this union is a presence byte, then an int discriminator, then the payload of the selected branch. The reader switches directly on the int it gets from IntegerHelper.SQL2Java and has cases only for 0, 1 and 2. For any other value the switch falls through, nothing more is read, and the caller gets a fresh CursorValues2Union with no branch set. The comment above that switch is also wrong. It says that only discriminator 1 decodes further bytes and that other values read nothing more, but cases 0 and 2 do read payloads.

The silent fall-through is the real problem. Whatever bytes the sender meant as the payload are still in the stream. DataBlock2StructHelper reads the union as one field of a larger struct, so the next fields would be decoded from payload bytes and produce garbage far from the real cause. The writer has the mirror weakness. If local.discriminator() is outside 0 to 2, it writes the presence byte 1 and the discriminator, then nothing. The output is one the reader can never decode correctly.

I plan to throw instead of tolerating these values. In the reader I keep the discriminator in a local int so the message can show it, and I add a default case that throws IllegalStateException. That exception is raised inside the existing try, so the catch wraps it in OlapiException, the same way every other read failure surfaces. In the writer there is no try block, so I throw new OlapiException(new IllegalArgumentException(...)) directly, using the constructor this file already calls. I check before the presence byte is written, so a rejected union leaves nothing partial in the stream. I considered skipping unknown payloads, but that cannot work because the payload length is not encoded. The object-based SQL2Java and Java2SQL do not touch a stream and cannot misalign anything, so they keep their current behaviour.

Two examples show the difference. Suppose the stream holds presence byte 1 followed by discriminator 7. Today the reader returns an empty union and leaves the position just after the int. With the new lines it throws an OlapiException whose cause says "CursorValues2Union stream has unknown discriminator 7". Suppose the writer is given a union reporting discriminator 5. Today it emits the bytes 1 and then 5 with nothing after them. After the fix it emits nothing and throws. A null union still writes a single 0 byte, and reading a 0 presence byte still returns null.

Tests should round-trip each of the three branches unchanged, feed a stream with discriminator 3 and expect an OlapiException, and confirm that the writer produces no bytes before rejecting an out-of-range discriminator. The reader's comment and both Javadoc blocks need updating so they describe the rejection accurately. As before, OlapiTracer.leave is not reached when an exception escapes.

@@ -87,7 +87,8 @@
 
   /**
    * Returns null when the presence byte is zero; otherwise reads the discriminator and then only
-   * that branch's payload.
+   * that branch's payload. A discriminator other than 0, 1 or 2 is rejected with an
+   * OlapiException, since its payload length is unknown and the stream cannot be resynchronised.
    */
   public static CursorValues2Union SQL2Java(oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.util.OlapiStreamable stream_in)
   {
@@ -98,9 +99,11 @@
       if (0 != ByteHelper.SQL2Java(stub, stream_in))
       {
         local = new CursorValues2Union();
-        // For discriminator 1, the next bytes are decoded as a wstring sequence; other values read
-        // nothing more.
-        switch (IntegerHelper.SQL2Java(stub, stream_in))
+        // The discriminator alone decides which helper decodes the next bytes; a value with no
+        // known branch is an error rather than an empty union, because reading on would misalign
+        // every field that follows.
+        int discriminator = IntegerHelper.SQL2Java(stub, stream_in);
+        switch (discriminator)
         {
           case 0:
             local.literals(oracle.express.idl.ExpressOlapiModule.Data2SequenceUnionHelper.SQL2Java(stub, stream_in));
@@ -111,6 +114,9 @@
           case 2:
             local.persistentSourceIds(oracle.express.idl.ExpressOlapiDataCursorModule.PersistentSourceIdSequenceHelper.SQL2Java(stub, stream_in));
             break;
+          default:
+            throw new IllegalStateException(
+              "CursorValues2Union stream has unknown discriminator " + discriminator);
         }
       }  
     } catch (Exception e) {
@@ -122,7 +128,8 @@
   }
 
   /**
-   * A null union is written as a single 0 byte, so the reader returns null for it.
+   * A null union is written as a single 0 byte, so the reader returns null for it. A union whose
+   * discriminator is not 0, 1 or 2 is rejected with an OlapiException before anything is written.
    */
   public static void Java2SQL(oracle.express.idl.util.InterfaceStub stub, oracle.express.idl.util.OlapiStreamable stream_out, CursorValues2Union local)  
   {
@@ -134,6 +141,13 @@
     } 
     else 
     {
+      int discriminator = local.discriminator();
+      if (discriminator < 0 || discriminator > 2)
+      {
+        // No payload could follow, so the reader would be left unable to decode the stream.
+        throw new OlapiException(new IllegalArgumentException(
+          "CursorValues2Union has unknown discriminator " + discriminator));
+      }
       ByteHelper.Java2SQL(stub, stream_out, ((byte)1));
       // The discriminator goes before the payload because the reader needs it to choose which
       // helper decodes the next bytes.
